In the checkout tests, the fill helper waits for the meeting-type list to open by checking that the latest dialog has a list. The minute list that was just used also passes that check, so the wait can end at once. Row 1 of the wrong dialog then gets picked. Each pick should land on the dialog its own click opened.

The pick helper always works on whatever ShadowDialog.getLatestDialog() returns and looks for android.R.id.list in it. In fill, the hour and minute picks follow their clicks directly. For the meeting types, whose list arrives after the click, there is a wait: Ui.until checks only that the latest dialog has a list view. Just before that click, the latest dialog is the minute list from pick(2). A dialog built with setItems keeps its android.R.id.list after it is dismissed, and it stays the latest until another dialog is shown. So the wait passes on its first try. pick(1) then clicks row 1 of the minute list again, not the meeting types, whenever the types are still loading.

Take the case where the type list has not arrived yet. Today the wait returns at once and the minute dialog's row 1 is clicked. The following assertion on 生日派對 then fails, or the screen's minute silently changes away from 30. With the fix, the wait holds until a different dialog is showing that has a list, and only then is row 1 of the meeting types picked.

I move the wait into pick itself and give it the dialog that was current before the click. That mirrors how answer already tells a new alert apart from the one before it, with the same checks on identity and isShowing. Keeping a one-off wait only for the type list would leave the hour and minute picks with the same blind spot. Those picks rely on their lists opening synchronously, and if the minute list ever opened later, the hour list would be picked from. Passing the date picker as the "before" for the hour list, and each used list for the next one, makes every pick wait for its own dialog.

The isShowing check matters too. Without it, a dialog that was opened and already dismissed after the earlier one would count. The fill helper still returns the same formatted date and still checks 生日派對, and the 12:30 time that the first test compares against orderDeliveryDate still comes from hour row 3 and minute row 2. The only callers of pick are inside fill, so changing its parameters touches nothing else.

@@ -68,10 +68,15 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 600000);
     }
 
-    /** Picks a row of the list dialog shown last (DialogBuilder.setItems). */
-    private static void pick(int position) {
-        // android.R.id.list is the ListView of an AlertDialog built with setItems, so the latest
-        // dialog must be a list dialog or this cast finds nothing.
+    /** Waits for a list dialog (DialogBuilder.setItems) other than before, then picks one of its rows. */
+    private static void pick(Dialog before, int position) {
+        // android.R.id.list is the ListView of an AlertDialog built with setItems. A list dialog
+        // already used keeps that view and stays the latest until another opens, so the wait
+        // skips before and anything no longer showing.
+        Ui.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(android.R.id.list) != null;
+        });
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // The row is taken from the adapter rather than from the list's children, so the click
         // works before layout; the position doubles as the row id.
@@ -94,14 +99,15 @@
         Ui.click(t, R.id.transport_select_time_hour);
         // Hour row 3 and minute row 2 give the 12:30 that the first test finds in
         // orderDeliveryDate.
-        pick(3);
+        pick(date, 3);
+        Dialog hours = ShadowDialog.getLatestDialog();
         Ui.click(t, R.id.transport_select_time_minute);
-        pick(2);
+        pick(hours, 2);
+        Dialog minutes = ShadowDialog.getLatestDialog();
         Ui.click(t, R.id.transport_select_type);
-        // The meeting types arrive after the click, so the list dialog is awaited before row 1 is
-        // picked.
-        Ui.until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.list) != null);
-        pick(1);
+        // The meeting types arrive after the click; pick waits past the minute list, which still
+        // holds a list view, before row 1 is picked.
+        pick(minutes, 1);
         assertEquals("生日派對", Ui.text(t, R.id.transport_select_type));
         // %tF formats as yyyy-MM-dd, for example 2030-01-02.
         return String.format("%tF", c);
